Pulling to refresh the role manager screen, or coming back to it several times quickly, fires a fresh role-list request each time. Every reply is handed to the view, so the list is rebound once per request rather than once. If replies arrive out of order, the screen can end up showing an older list. A late failure from an earlier request can also blank a list that a newer request already filled. Only the reply to the most recent role-list request should reach the view. Deleting roles should behave exactly as it does now.

Right now `FindGameRole(String userid)` starts a request through `ApiUtils.Instance.getApi().FindGameRole(userid)` and uses an anonymous `JsonCallback<FindGameRole>`. In `onSuccess`, a bean with code 200 goes to `getView().obtainData(dataBean.getItem())`. In `onFailure`, the view gets `obtainData(null)`. Nothing ties a reply to the call that produced it. Each invocation stands alone, and every reply that comes back is pushed into the view.

The fragment is a `BaseFragment<IRoleManagerFragment, RoleManagerFragViewModel>`, so this view model drives a list screen. `obtainData` probably replaces the adapter contents and redraws the whole list. That is the expensive part, and it runs once per reply. Suppose three requests A, B and C go out in quick succession from refreshes or lifecycle reloads, and all three succeed. Today the view rebinds three times, and two of those rebinds are thrown away by the next one. If the replies come back as C, A, B, the view ends up showing B's list even though C was the newest request. If A fails after C has already succeeded, `onFailure` calls `obtainData(null)` and the good list is replaced by the view's empty or error state.

The fix is to number the loads. Each call to `FindGameRole` increments a counter and captures the new value in a final local. Both callbacks first check that the counter still holds that value. If it does not, they return without touching the view. A superseded reply then costs only the comparison. In the C, A, B example, only C's list reaches `obtainData`, once, and the late A and B replies are dropped. In the failure example, C's list stays on screen and A's `onFailure` does nothing.

I considered cancelling the earlier request instead. That would also save the network round trip. However, this file only ever calls `execute` on what the API returns, and I would rather not depend on a cancel facility of the networking library that the code here never uses. Dropping the stale reply gets the view-side saving, which is the hot part, and it keeps the change inside this class. I also considered comparing the new item list with the one delivered last. That needs an equality on the item type that this file knows nothing about, and it would still process every stale reply.

For the counter I use `java.util.concurrent.atomic.AtomicInteger`. The callbacks of this kind of HTTP wrapper are probably delivered on the main thread, and `FindGameRole` is probably called from the fragment on the main thread too. A plain int would then work. The atomic costs almost nothing, though, and removes any question about visibility if a callback ever arrives on another thread. The comparison goes into a small private `isLatestLoad(int)` helper, so that both callbacks read the same way. It sits at the end of the class, after `DeleteRole`. While touching the callbacks, I also read `getView()` once into a local instead of calling it twice. That keeps the null check and the call on the same reference.

There are some edge cases. `onSuccess` receives `isFromCache`. If the callback fires once from cache and once from the network for the same call, both carry the same generation and both still reach the view, as they do today. A single call with no overlap behaves exactly as before. A 200 reply delivers `getItem()`, a non-200 reply stays silent, and a failure delivers null. The method comment that says the view must accept null stays true, because a failure from the latest call still passes null. I extend that comment, and the class header, to say that only the most recent call reaches the view. The header comment about `FindGameRole` would otherwise be incomplete.

`DeleteRole` stays as it is. It already needs `UserInfo.getUserId()` to be non-empty, it signals success through `deleteAfter`, and it toasts `删除失败，请稍后再试` on a transport failure. The view probably reloads after `deleteAfter`. That reload goes through `FindGameRole` and takes a new generation, so a list request still in flight from before the delete is dropped rather than showing a list that still contains the deleted role. I deliberately do not bump the counter from the delete path itself. If the view does not reload after deleting, bumping there would leave a pending load with nowhere to go.

The public names `FindGameRole`, `DeleteRole` and `onBindView` keep their signatures. The fragment's `getViewModelClass()` returning `RoleManagerFragViewModel.class` is unaffected. The only new import is the atomic counter, placed after the existing third-party import.

A test should stub the API so that replies are released by hand. It should call `FindGameRole` twice, release the second reply and then the first, and assert that `obtainData` ran exactly once, with the second list. A second case should release a failure for the first call after the second call succeeded, and assert that `obtainData(null)` is never called. A third case should confirm that a lone call still delivers on a 200 code and delivers null on failure.

@@ -1,8 +1,8 @@
 /*
  * Loads and deletes the current user's game roles through the API and reports the results to the
  * bound role-manager view. FindGameRole hands the item list to the view on a 200 code, and hands
- * it null on a network failure. DeleteRole needs a logged-in user id and signals success through
- * deleteAfter.
+ * it null on a network failure; when calls overlap, only the most recent one reaches the view.
+ * DeleteRole needs a logged-in user id and signals success through deleteAfter.
  */
 package com.evtedor.gamelife.viewmodel;
 
@@ -20,7 +20,16 @@
 
 import ricky.oknet.utils.Cons;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RoleManagerFragViewModel extends AbstractViewModel<IRoleManagerFragment> {
+    /**
+     * Incremented for every FindGameRole request. Only the reply to the most recent request is
+     * handed to the view, so a burst of refreshes rebinds the role list once instead of once per
+     * request.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
     @Override
     public void onBindView(@NonNull IRoleManagerFragment view) {
         super.onBindView(view);
@@ -28,24 +37,34 @@
 
     /**
      * A non-200 response never reaches the view, while a failure calls obtainData with null, so
-     * the view must accept null.
+     * the view must accept null. Replies to a call that has since been superseded by a newer
+     * FindGameRole call are dropped without touching the view.
      */
     public void FindGameRole(String userid) {
+        final int generation = mLoadGeneration.incrementAndGet();
         ApiUtils.Instance.getApi().FindGameRole(userid)
                 .execute(new JsonCallback<FindGameRole>() {
                     @Override
                     public void onSuccess(boolean isFromCache, FindGameRole dataBean) {
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         if (dataBean != null && dataBean.getCode() == 200) {
-                            if (getView() != null) {
-                                getView().obtainData(dataBean.getItem());
+                            IRoleManagerFragment view = getView();
+                            if (view != null) {
+                                view.obtainData(dataBean.getItem());
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Cons.Error error, int errorType, String message) {
-                        if (getView() != null) {
-                            getView().obtainData(null);
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
+                        IRoleManagerFragment view = getView();
+                        if (view != null) {
+                            view.obtainData(null);
                         }
 
                     }
@@ -77,4 +96,11 @@
                     });
         }
     }
+
+    /**
+     * True when no FindGameRole call has been issued since the one that took this generation.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration.get();
+    }
 }
